When the home screen already shows the channel tabs stored on the device, the fresh channel list from the server is saved but never shown. Channels the server adds, drops, renames or reorders stay out of sight until the fragment is created again. The user keeps seeing an out-of-date set of tabs, and catid jumps from other screens search that old set.

When the server's channels differ from the tabs on screen, the tabs should update right away. The user should stay on the channel they were viewing if it still exists. When nothing has changed, nothing on screen should move.

Today showData reads the stored channels first. If there are any, it calls initTab(true, …), which sets fromDB, and then it asks the server. When the reply arrives, GetDataAnalysisJsonData parses it in the background, deletes the stored rows and saves the new ones. In onPostExecute, the `if (!fromDB)` branch is the only path that sends anything to the handler. With fromDB set, the else branch just logs that only the database was updated. So the user sees the stored list for the rest of this fragment's life, and fromDB is never cleared. Nothing on screen reflects the reply until onCreate runs again and showData reads the newly saved rows.

Here is an example. Suppose the stored rows are catids 854, 12 and 33, named 推荐, 电影 and VR, and the user is on 电影 at position 1. The server now answers with 854, 40 (体育), 12 and 33. With the present lines the database ends up holding four channels, but the pager still has three pages. jumpTab("40") loops over myPagerAdapter.getUserChannelList(), finds no match and returns false. The tabs and the stored data disagree until the next onCreate.

I want the refreshed reply to reach the tabs as well, but only when it actually differs from what is shown. So onPostExecute keeps its non-database branch exactly as it is. In the fromDB case with a non-null result, it now sends a second message code, 2818, carrying the list in the same "data" bundle key. A null result in that case still only logs. The handler gets a new case, 2818, that hands the list to a refresh routine. Case 2817 still calls initTab(false, …) as before, and codes 2821 and 0 still fall through.

One option is to rebuild unconditionally. I reject that. Most replies will probably match the stored list, and a rebuild throws away every page fragment, resets the pager position and makes the pages reload. The refresh therefore first runs removeID(…, "1194") on the reply, because initTab would strip that catid anyway. It then compares the result with myPagerAdapter.getUserChannelList() by size and, position by position, by catid and name, treating two null values as equal. If they match, it logs and returns. In the example with an unchanged reply of 854, 12 and 33, nothing on screen changes.

The difficult part is the rebuild itself, and the class comment on MyPagerAdapter already names it. FragmentPagerAdapter looks up an existing page by the tag "android:switcher:<pager id>:<position>" and calls getItem only when none is found. If I simply call initTab again on the same manager, position 1 would find the old 电影 page under "android:switcher:…:1". That page would be re-attached under a tab that now reads 体育, while mFragments holds a new page that never gets used. makeFragmentName builds exactly that tag and is currently unused, so it is the natural tool for the cleanup.

The cleanup runs in this order. First I set the pager's page-change listener to null. The old listener indexes the list through myPagerAdapter and tracks an event, and it could show the disclaimer dialog, so it must not react to anything the rebuild does. Then I call cVpIndexPager.setAdapter(null), which lets the old adapter detach its own pages through its normal destroyItem and finishUpdate path. After that, for every old position I look up makeFragmentName(cVpIndexPager.getId(), position) in fragmentManager, remove each page it finds in one transaction, commit with commitAllowingStateLoss, and call executePendingTransactions. That way the detach and the removals are both done before the new adapter asks for tags. The adapter's transactions probably already run through this same manager, so this flush also covers them. I use commitAllowingStateLoss because the message can arrive after state has been saved. I use executePendingTransactions rather than a newer commit-now call, since it exists in every support library version this code could be built against. The transaction needs FragmentTransaction, so I import it.

I also keep the selected channel. Before the cleanup I read the catid at cVpIndexPager.getCurrentItem() from the shown list, checking that the position is within bounds. initTab gains a three-argument form that takes this selectedCatid, and the existing two-argument form delegates to it with null, so showData and case 2817 behave as they do now. When selectedCatid is non-null, initTab looks up the channel's index in the new list after setViewPager. If the index is greater than 0, it calls setCurrentItem(index, false). It then sets currentNum to that index, or to 0 if the channel is gone. This happens before the new listener is installed, so restoring the position records no tracking event and shows no dialog. The tab strip probably follows through its own attachment to the pager. With the example reply, 电影 was at position 1 and is now at position 2, so the pager opens on page 2 and currentNum becomes 2.

initFragment has a related problem. homeVRPageFragment and VRFragmentNum are set only when a "VR" channel is seen, and they are never cleared. After a rebuild that drops or moves the VR channel, they would point at a detached page or at a stale index. So initFragment now resets them to null and 0 right after mFragments.clear(). On a first build they already hold those values, so nothing changes there. In the example, VRFragmentNum goes from 2 to 3. If a later reply drops VR, it goes back to 0 with a null page, which is what the field comment promises for a list without such a channel. I update that comment to say the reset happens on every build.

There are some edge cases. If the reply parses to an empty list, or is empty after removing 1194, I keep the current tabs. An empty pager would be a worse screen than a stale one, and the rows are already saved for the next start. If myPagerAdapter is null, there is nothing to compare against, and the refresh returns. That should not happen when fromDB is set, but the check is cheap. If the fragment is no longer added when the message arrives, I skip the rebuild, because running transactions on the child manager of a detached fragment is unsafe. The saved rows will be used on the next showData anyway.

I look at other ways this could be done. Overriding getItemId in the adapter to derive ids from catids would also stop wrong reuse. But it would leave old pages lingering in the manager under their old tags, and it changes the tag scheme for the first build too. Using FragmentStatePagerAdapter would be a much larger change, with different page lifecycles, that the sibling page fragments may not expect. Removing the old pages by tag leaves the first build unchanged and touches only the refresh path.

Callers are unaffected in their signatures. MainActivity constructs the fragment with its own FragmentManager and calls both jumpTab overloads. Those still search myPagerAdapter.getUserChannelList(), which after a refresh is the new list. So after the example rebuild, jumpTab("40") selects 体育 at position 1 and returns true, where today it returns false and, for the TvWallData overload, opens the more-videos screen. That is the intended difference. With a manager passed from the activity, the pages live in that manager, and the removal by tag works the same way there.

Several comments become false and need fixing: the class header, the fromDB field, the comment in showData, the handler's comment about which codes rebuild, the onPostExecute summary, and the MyPagerAdapter note about reuse. That note should now say the refresh removes old pages first. A rebuild by any other path, such as a second showData after a new onCreate on the same instance, may still reuse pages. I leave that path alone, since it rebuilds from the same stored rows.

A test should pin down four cases. An identical reply leaves the adapter instance and the current page untouched. A reply with an inserted channel gives a pager whose page at each position carries that position's catid in its arguments, with no stale page reattached. The previously selected catid stays selected at its new index. A reply that drops the selected channel lands on page 0 with currentNum 0. A test of a reply without "VR" should also check that homeVRPageFragment is null and VRFragmentNum is 0 afterwards.

@@ -2,8 +2,10 @@
  * Builds the home screen's channel tabs: a sliding tab strip over a ViewPager, with one page
  * fragment per channel. On first visibility it shows the channel list stored in the local LiteOrm
  * database, if any, and then requests the list from the server. A background AsyncTask parses the
- * reply and replaces the stored rows. Only when no stored list was shown does the new list reach
- * the tabs, through a main-thread Handler that calls initTab. It also implements JumpTab, so other
+ * reply and replaces the stored rows. When no stored list was shown, the new list builds the tabs
+ * through a main-thread Handler that calls initTab; when a stored list is on screen, the Handler
+ * rebuilds the tabs only if the server's channels differ from it, staying on the selected channel.
+ * It also implements JumpTab, so other
  * screens can switch to a channel by catid or by wall-tile data, or else open a separate list
  * screen.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +112,9 @@
     private FragmentManager fragmentManager;
     private HomeVRPageFragment homeVRPageFragment;
     /**
-     * Index of the page built for the "VR" channel in the last initFragment; it stays 0 until such
-     * a channel is seen.
+     * Index of the page built for the "VR" channel in the last initFragment; every initFragment
+     * resets it to 0 and homeVRPageFragment to null, and they stay so unless that build sees such a
+     * channel.
      */
     public int VRFragmentNum = 0;
     /**
@@ -119,8 +123,9 @@
     public int currentNum = 0;
 
     /**
-     * Set once tabs are built from the database; after that, onPostExecute only keeps the
-     * refreshed rows and does not rebuild the tabs. Nothing in this class clears it.
+     * Set once tabs are built from the database; after that, onPostExecute keeps the refreshed
+     * rows and hands a parsed list to the handler as a refresh, which rebuilds the tabs only when
+     * the channels differ from those shown. Nothing in this class clears it.
      */
     private boolean fromDB = false;
 
@@ -268,7 +273,8 @@
 
         ArrayList<HomeCategoryBean> homeCategoryBeanArrayList = getChanelIDtoDatabase();
         // No stored channels means the tabs wait for the server reply. With stored channels they
-        // show at once, and the reply only refreshes the database because initTab sets fromDB.
+        // show at once; because initTab sets fromDB, the reply then refreshes the database and
+        // rebuilds the tabs only if its channels differ from the stored ones.
         if (homeCategoryBeanArrayList == null || homeCategoryBeanArrayList.size() <= 0) {
             getChanelIDToNet();
         } else {
@@ -299,6 +305,14 @@
 
 
     private void initTab(boolean fromDb, ArrayList<HomeCategoryBean> homeCategoryBeanArrayList) {
+        initTab(fromDb, homeCategoryBeanArrayList, null);
+    }
+
+    /**
+     * Builds the tabs from the given list. A non-null selectedCatid marks a rebuild: the pager then
+     * moves to that channel's position in the new list, or stays on the first page if it is gone.
+     */
+    private void initTab(boolean fromDb, ArrayList<HomeCategoryBean> homeCategoryBeanArrayList, String selectedCatid) {
         // removeID changes the given list in place and returns that same object, so the fragments,
         // the adapter and the listener below all share one list.
         ArrayList<HomeCategoryBean> userChannelList = removeID(homeCategoryBeanArrayList, "1194");
@@ -314,6 +328,16 @@
 
         //关联ViewPager
         cIndexSlidingTab.setViewPager(cVpIndexPager);
+
+        // Done before the listener below is installed, so restoring the selection tracks no event
+        // and opens no dialog.
+        if (selectedCatid != null) {
+            int restored = indexOfCatid(userChannelList, selectedCatid);
+            if (restored > 0) {
+                cVpIndexPager.setCurrentItem(restored, false);
+            }
+            currentNum = restored > 0 ? restored : 0;
+        }
 
         // Each scroll, selection and state event is forwarded to the tab strip by hand, keeping
         // its indicator in step with the pager.
@@ -390,6 +414,10 @@
     private void initFragment(ArrayList<HomeCategoryBean> userChannelList) {
         // Cleared first so that page i always belongs to channel i of the list just passed.
         mFragments.clear();
+        // A rebuild may drop or move the "VR" channel, so the previous build's VR page is
+        // forgotten first.
+        homeVRPageFragment = null;
+        VRFragmentNum = 0;
         // An empty list leaves no pages and an empty pager.
         int count = userChannelList.size();
         for (int i = 0; i < count; i++) {
@@ -423,9 +451,92 @@
 
 
     /**
+     * Applies a channel list fetched after the tabs were built from the database. Nothing happens
+     * when it is empty or matches the shown channels in order; otherwise the old pages are removed
+     * from the manager and the tabs are rebuilt on the channel that was selected, if still listed.
+     */
+    private void refreshTab(ArrayList<HomeCategoryBean> newChannelList) {
+        if (newChannelList == null || myPagerAdapter == null || !isAdded()) {
+            return;
+        }
+        removeID(newChannelList, "1194");
+        if (newChannelList.size() <= 0) {
+            Logger.d(TAG, "refreshTab->empty list, tabs kept");
+            return;
+        }
+        ArrayList<HomeCategoryBean> shownChannelList = myPagerAdapter.getUserChannelList();
+        if (isSameChannelList(shownChannelList, newChannelList)) {
+            Logger.d(TAG, "refreshTab->channels unchanged");
+            return;
+        }
+        String selectedCatid = null;
+        int selected = cVpIndexPager.getCurrentItem();
+        if (selected >= 0 && selected < shownChannelList.size()) {
+            selectedCatid = shownChannelList.get(selected).getCatid();
+        }
+        removeOldPages(shownChannelList.size());
+        initTab(false, newChannelList, selectedCatid == null ? "" : selectedCatid);
+    }
+
+    /**
+     * Detaches the adapter and removes its pages by tag, so the next adapter on the same manager
+     * cannot find an old page at a position and show it under another channel.
+     */
+    private void removeOldPages(int oldCount) {
+        // The old listener indexes the shown list and tracks events; it must not see the rebuild.
+        cVpIndexPager.setOnPageChangeListener(null);
+        cVpIndexPager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int position = 0; position < oldCount; position++) {
+            Fragment page = fragmentManager.findFragmentByTag(makeFragmentName(cVpIndexPager.getId(), position));
+            if (page != null) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True when both lists hold the same catids and names in the same order.
+     */
+    private boolean isSameChannelList(ArrayList<HomeCategoryBean> shown, ArrayList<HomeCategoryBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            if (!sameText(shown.get(index).getCatid(), fresh.get(index).getCatid())
+                    || !sameText(shown.get(index).getName(), fresh.get(index).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Position of the channel with the given catid, or -1 when it is not in the list.
+     */
+    private int indexOfCatid(ArrayList<HomeCategoryBean> list, String catId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (catId.equals(list.get(index).getCatid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter looks up an existing page by tag in its manager and calls getItem only
-     * for positions where none is found. So after a rebuild on the same manager, a page already
-     * added at a position may be reused.
+     * for positions where none is found. refreshTab removes the old pages before it rebuilds; after
+     * any other rebuild on the same manager, a page already added at a position may be reused.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
@@ -479,11 +590,15 @@
 
         public void handleMessage(android.os.Message msg) {
             ArrayList<HomeCategoryBean> homeCategoryBeanArrayList = msg.getData().getParcelableArrayList("data");
-            // Only what 2817, which onPostExecute sends with a parsed list, rebuilds the tabs;
-            // other codes, such as 2821 or the 0 sent on a timeout, fall through without effect.
+            // What 2817 builds the tabs from a parsed list; 2818 refreshes tabs built from the
+            // database, rebuilding them only when the channels differ. Other codes, such as 2821
+            // or the 0 sent on a timeout, fall through without effect.
             switch (msg.what) {
                 case 2817:
                     initTab(false, homeCategoryBeanArrayList);
+                    break;
+                case 2818:
+                    refreshTab(homeCategoryBeanArrayList);
                     break;
                 default:
                     break;
@@ -560,9 +675,10 @@
         protected void onPostExecute(ArrayList<HomeCategoryBean> result) {
             super.onPostExecute(result);
             Logger.d("IndexFragmentonPostExecute  preExcute");
-            // Runs on the main thread. With tabs already built from the database, the background
-            // save is all that happens; otherwise a message with what 2817 and the list, or 2821
-            // with an empty bundle, goes to the handler.
+            // Runs on the main thread. Without tabs from the database, a message with what 2817
+            // and the list, or 2821 with an empty bundle, goes to the handler. With tabs already
+            // built from the database, a parsed list goes out with what 2818 as a refresh, and a
+            // failed parse leaves only the log line.
             if (!fromDB) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -585,6 +701,16 @@
                 handler.sendMessage(message);
 
                 Logger.e("cuilei++", "从接口显示的数据");
+            } else if (result != null) {
+                // Tabs already show the stored list; the handler compares the reply with them and
+                // rebuilds only when the channels differ.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("data", result);
+                message.what = 2818;
+                message.setData(bundle);
+                handler.sendMessage(message);
+                Logger.d(TAG, "onPostExecute->refresh tabs from reply");
             } else {
                 Logger.e("cuilei++", "只更新了数据库中的数据");
             }
